Rows of the signer reminder list can only be inflated unattached, so any screen that wants a row added straight into a container has to attach it by hand. Callers should be able to ask for the row to be attached to its parent. Adapters must keep getting unattached rows as they do now.

Today inflate always calls the inflater with attachToRoot false. The parent only supplies layout parameters, and the caller gets back a detached ConstraintLayout. That fits the list adapter, because the RecyclerView attaches each row itself. It fails any other place that wants to drop a single row into a container, such as a preview or a non-recycled list. Those callers have to remember to call addView themselves.

I add a three-argument inflate that takes a boolean attachToParent. The existing two-argument inflate delegates to it with false, so the adapter and view holder behave exactly as before. I do not pass attachToParent through to LayoutInflater.inflate. With attachToRoot true, the inflater returns the parent rather than the inflated row. The findChildViewById lookups would then search the parent, and the cast of view to ConstraintLayout would probably fail with a ClassCastException. So the row is still inflated detached, and it is added with parent.addView after the lookups.

The order matters for the failure path. If the checkbox, email or name is missing, the method still throws the NullPointerException naming the missing id, and nothing has been attached yet. A row with missing views never ends up inside the parent. The addView call sits right after the cast to ConstraintLayout and before the binding is built, so only a fully bound row is attached. Asking to attach with a null parent fails with a NullPointerException from addView, which is the natural contract for that option. I note in the comment that a parent is required in that case.

For example, inflate(inflater, recyclerView) still returns a binding whose root has no parent, and recyclerView.getChildCount() does not change. With the new option, inflate(inflater, frame, true) returns a binding whose root's parent is frame, and frame gains one child. With a layout lacking signer_email, both calls throw "Missing required view with ID: " followed by that resource name, and frame gains no child. A test should pin down those three cases.

@@ -42,8 +42,15 @@
 
     public static RemindSignerListItemBinding inflate(LayoutInflater inflater,
             ViewGroup parent) {
-        // The parent only provides layout parameters; with attachToRoot false, the row is returned
-        // unattached so a list adapter can add it itself.
+        return inflate(inflater, parent, false);
+    }
+
+    public static RemindSignerListItemBinding inflate(LayoutInflater inflater,
+            ViewGroup parent, boolean attachToParent) {
+        // The parent provides layout parameters. The row is always inflated unattached so the
+        // lookups below run on the row itself; it is added to parent only after every view is
+        // found, and only when attachToParent is true (parent must then be non-null). By default
+        // a list adapter adds the row itself.
         View view = inflater.inflate(com.dropbox.app.hellosign.R.layout.remind_signer_list_item, parent, false);
 
         // Set before each lookup so that a failure reports the right view; the starting 0 is never
@@ -74,6 +81,10 @@
             // ClassCastException is thrown.
             root = (ConstraintLayout) view;
 
+            if (attachToParent) {
+                parent.addView(root);
+            }
+
             return new RemindSignerListItemBinding(root, signerCheckbox, signerEmail, signerName);
         }
         // Reached only after a break. For example, a missing signer_name turns into a message
